An API method description can be built with a different number of parameter models than its Java method has parameters, for example when two parameters share one API name. Nothing complains, and client calls then pair arguments with the wrong model or lose them. Building such a description should fail at once with an IllegalArgumentException giving the method, both counts and the API names. Matching descriptions, and ones without a method or parameter map, must still build.

The comment on the parametersTypes field states a rule: argument i is paired with a parameter model by insertion order, so that order must match the Java parameter order. The constructor does nothing to uphold it. It assigns rpcMethod and then parametersTypes exactly as they arrive, although those two values together are enough to notice the plainest violation, a differing count. The client request code loops over getParametersTypes().values(), and request decoding starts from the same map, so a bad map probably does its damage far from where it was built.

The map is keyed by name, which makes the mistake easy to commit. Take a method find(String first, String second) where both parameters carry the API name "q". The second put replaces the value under "q" but keeps its position, so the map holds one entry while the method has two parameters. Under the present lines the constructor accepts this. With positional pairing, the first argument meets the model meant for the second, and the second argument has no model at all. Under the new lines the constructor compares 1 with 2 and throws an IllegalArgumentException that names the method, both counts and [q]. With the names "q" and "limit" the sizes are 2 and 2, and the same map instance is stored as before.

I put the check in the constructor because that is where the method and the map first meet, and both fields are final. Checking in getParametersTypes would report the fault only on use and repeat the work on every call. Checking only where the map is filled would leave any other way of constructing the model open. The constructor declares no checked exception, so an unchecked one keeps existing construction code compiling, and IllegalArgumentException fits arguments that contradict each other.

A null method or a null map passes through untouched. The constructor tolerates both today, there is nothing to compare in that case, and rejecting them would be a separate decision. A method without parameters and an empty map compare as 0 and 0 and pass. The check has limits: two models in swapped order still have the right count, so order remains the duty of whoever fills the map. The field comment should say what is enforced, so that nobody reads more into it. It still has to be checked that introspection never leaves a Java parameter out of the map on purpose; the stated pairing rule says it should not, since any later argument would then shift.

A test should pin down the duplicate-name case, asserting the exception type and that the message contains both counts and the name. It should also cover a map with one entry too many, a matching two-parameter method whose getParametersTypes returns the very map passed in, a method with no parameters, and construction with a null method.

@@ -20,7 +20,8 @@
 	private final String name;
 	/**
 	 * Insertion order is the order the proxy uses to pair argument i with a parameter model, so it
-	 * must match the Java parameter order.
+	 * must match the Java parameter order. The constructor rejects a map whose size differs from
+	 * the number of Java parameters; the order itself is up to whoever fills the map.
 	 */
 	private final LinkedHashMap<String, EncodablePropertyModel> parametersTypes;
 	private final EncodableClassModel returnModel;
@@ -42,7 +43,7 @@
 		super();
 		this.definingInterface = definingInterface;
 		this.rpcMethod = rpcMethod;
-		this.parametersTypes = parametersTypes;
+		this.parametersTypes = checkParameterCount(rpcMethod, parametersTypes);
 		this.returnModel = returnType;
 		this.name = name;
 		this.exceptions = exceptions;
@@ -50,6 +51,26 @@
 		this.isDeprecated = isDeprecated;
 		this.isHttpsExpected = isHttpsExpected;
 		this.returnType = returnTypeModel;
+	}
+
+	/**
+	 * Makes sure there is exactly one parameter model per Java parameter and gives the map back
+	 * unchanged. Two parameters sharing an API name collapse into one map entry, and arguments
+	 * would then be paired with the wrong model or dropped without notice.
+	 * Without a method or a map there is nothing to compare.
+	 */
+	private static LinkedHashMap<String, EncodablePropertyModel> checkParameterCount(Method rpcMethod, 
+			LinkedHashMap<String, EncodablePropertyModel> parametersTypes) {
+		if (rpcMethod==null || parametersTypes==null) return parametersTypes;
+		int javaCount = rpcMethod.getParameterTypes().length;
+		int modelCount = parametersTypes.size();
+		if (modelCount != javaCount) {
+			throw new IllegalArgumentException("Java parameter count (" + javaCount
+					+ ") and parameter model count (" + modelCount + ") differ for method " + rpcMethod
+					+ ", API parameter names are " + parametersTypes.keySet()
+					+ ". Every Java parameter needs its own API name, unique within the method.");
+		}
+		return parametersTypes;
 	}
 
 	public ApiInterfaceModel getDefiningInterface() {
